When the activity is recreated with the navigation drawer left open, the drawer comes back open but the toolbar stays fully opaque. The half-opacity fade only appears once the user drags the drawer. The toolbar should match the drawer's restored state from the start.

The toolbar fade lives only in `onDrawerSlide`, which sets the alpha to `1-slideOffset/2`. That callback fires only while the drawer actually moves. When the activity is recreated with the drawer open, `DrawerLayout` restores the open state itself. This probably happens before the first layout, so it moves nothing and reports no slide. The toggle is also registered in `setUp`, which probably runs after that restore. The posted Runnable calls `mDrawerToggle.syncState()`, which fixes the navigation icon, but nothing fixes the alpha. The drawer therefore shows open over a toolbar at alpha 1 instead of 0.5. This lasts until the user slides the drawer.

The posted Runnable is the natural place for the fix. Its existing comment says it runs after the layout has restored the open or closed state, which is exactly the moment the alpha needs to be brought in line. I do not want the formula written out twice. So I move it into a small static helper that takes the toolbar and an offset. `onDrawerSlide` keeps using it with the live offset. The Runnable uses it with 1 or 0, depending on `mDrawerLayout.isDrawerOpen(containerView)`. Putting the fix in `onDrawerOpened` would not help, because that callback is not dispatched for a restored state either.

`isDrawerOpen(View)` rejects views that are not drawers. `onClick` already passes the same `containerView` to `closeDrawer`, which has the same requirement, so this adds no new constraint. `containerView` and `mDrawerLayout` are both assigned in `setUp` before the Runnable is posted. The toolbar parameter is already final, so the anonymous Runnable can capture it. I also extend the comment above `post`, because it should now mention the toolbar fade as well as the icon.

Examples: with the drawer restored open, the present code leaves the alpha at 1. The new code calls the helper with offset 1f and sets 1-1/2 = 0.5. With the drawer restored closed, the helper gets 0f and sets alpha 1, the same as today. During a drag at offset 0.5 the alpha is still 0.75. A test should recreate the activity with the drawer open and check that the toolbar alpha is 0.5 after the posted Runnable has run.

@@ -226,9 +226,7 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Fades the toolbar to half opacity as the drawer opens. For example, slideOffset
-                // 0 (closed) gives alpha 1, 0.5 gives 0.75, and 1 (fully open) gives 0.5.
-                toolbar.setAlpha(1-slideOffset/2);
+                applyToolbarAlpha(toolbar, slideOffset);
             }
         };
 
@@ -236,12 +234,22 @@
         // earlier.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Deferred to a posted Runnable so syncState runs after the layout has restored the
-        // drawer's open or closed state, keeping the toolbar icon consistent with it.
+        // drawer's open or closed state, keeping the toolbar icon and fade consistent with it.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                // A drawer restored as open reports no slide, so the fade is applied here too.
+                applyToolbarAlpha(toolbar, mDrawerLayout.isDrawerOpen(containerView) ? 1f : 0f);
             }
         });
     }
+
+    /**
+     * Fades the toolbar to half opacity as the drawer opens. For example, slideOffset 0 (closed)
+     * gives alpha 1, 0.5 gives 0.75, and 1 (fully open) gives 0.5.
+     */
+    private static void applyToolbarAlpha(Toolbar toolbar, float slideOffset){
+        toolbar.setAlpha(1-slideOffset/2);
+    }
 }
